The coupon dialog keeps two complete sets of view fields, one for the click layout and one for the auto layout, although an instance only ever fills one of them. The close button handling and the list setup are also written out twice, identical except for the field names, so any fix to one layout is easily forgotten in the other. Please have the dialog treat its close button and its coupon list the same way in both layouts, with only the view lookup depending on the type. Both layouts must keep behaving exactly as they do now.

The constructor's type decides which layout a dialog gets, and onViewCreated branches on it. For type 0 it fills clickCouponList and clickCloseButton, and for any other value it fills autoCloseButton and autoCouponList. A given type always takes the same branch, so two of the four fields stay null for the whole life of the object. The names suggest four views where there are really two roles: a button that closes the dialog and a list that shows coupons.

The fields are the smaller half of the problem. Each branch then attaches its own anonymous View.OnClickListener, builds a CouponAdapter2 from coupons and type, sets a LinearLayoutManager and sets the adapter. Apart from the field names, the two versions do the same thing. They have already drifted in one harmless way: the comment explaining why dialog is checked for null sits only in the click branch, so a reader of the auto branch has to guess. The next drift could be in behaviour, for instance a different layout manager set in one branch only.

What really differs between the layouts is four view ids. So I want one closeButton and one couponList, with the branches reduced to looking those two up, and everything after the lookup done once. The call that sets the receive listener on the adapter already works this way: it comes after both branches and serves either layout. Putting the shared setup just before it follows a pattern the method already has, and the comment there about being attached after either branch stays true.

I considered keeping the separate fields and moving only the click handler into a shared listener. That removes the longest repetition but leaves the adapter and layout manager lines doubled, along with the fields that are never filled. I also considered choosing each id with a conditional expression and dropping the if altogether. That would be shorter, but it tests the type once per view, whereas the existing if keeps the two ids of a layout side by side. Lambdas would shorten the handler too, but whether the build accepts them still has to be checked, and they are not needed to remove the duplication.

Take type 0 first. Today the lookup of dialog_click_coupon_close lands in clickCloseButton, the list lands in clickCouponList, and both auto fields remain null. Afterwards the same two views land in closeButton and couponList, and the shared lines give them the same click handler, layout manager and adapter. With type 1, the present code takes the else branch and fills autoCloseButton and autoCouponList from dialog_auto_coupon_close and dialog_auto_coupon_list. Afterwards those same ids feed the two common fields. A value such as 7 still goes the way of 1, because the condition itself stays as it is.

One detail needs care in the shared handler. It must read the dialog field at the moment of the tap, not take a copy while the views are being set up, because the field may still be null at that point. Keeping the check inside onClick preserves this: a tap before dialog is assigned does nothing, and a later tap dismisses it. The explanatory comment moves along with the check and so covers both layouts. The adapter is still constructed with type, so whatever it does differently per variant keeps getting the same input.

Nothing changes for callers. ProductPlaceOrderActivity creates the dialog with 0 and with 1 and then uses its setters, and neither the constructor nor those setters are involved. The old fields are private, so no other class can name them directly. The adapter also still gets the very same coupons list object, so data put into that list reaches it as before.

A test should pin down both variants, because the risk here is mixing up ids. For type 0 and for type 1 it should create the content view, check that the list of that layout has an adapter and a LinearLayoutManager, and check that tapping its close button dismisses the dialog. A third case should tap the button while dialog is still null and expect no exception, ideally for both types, since they now depend on the same check.

@@ -35,10 +35,8 @@
      * value the auto variant.
      */
     private int type;
-    private ImageView clickCloseButton;
-    private RecyclerView clickCouponList;
-    private ImageView autoCloseButton;
-    private RecyclerView autoCouponList;
+    private ImageView closeButton;
+    private RecyclerView couponList;
     private CouponAdapter2 adapter;
     /**
      * The adapter is built over this same instance, so setCoupons changes it in place instead of
@@ -78,36 +76,25 @@
     @Override
     protected void onViewCreated(View contentView) {
         if (type == 0) {
-            clickCouponList = (RecyclerView) contentView.findViewById(R.id.dialog_click_coupon_list);
-            clickCloseButton = (ImageView) contentView.findViewById(R.id.dialog_click_coupon_close);
-            clickCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dialog stays null until onDialogCreated runs, so a tap before that does
-                    // nothing instead of throwing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            couponList = (RecyclerView) contentView.findViewById(R.id.dialog_click_coupon_list);
+            closeButton = (ImageView) contentView.findViewById(R.id.dialog_click_coupon_close);
+        } else {
+            closeButton = (ImageView) contentView.findViewById(R.id.dialog_auto_coupon_close);
+            couponList = (RecyclerView) contentView.findViewById(R.id.dialog_auto_coupon_list);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dialog stays null until onDialogCreated runs, so a tap before that does
+                // nothing instead of throwing.
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-            adapter = new CouponAdapter2(coupons, type);
-            clickCouponList.setLayoutManager(new LinearLayoutManager(context));
-            clickCouponList.setAdapter(adapter);
-        } else {
-            autoCloseButton = (ImageView) contentView.findViewById(R.id.dialog_auto_coupon_close);
-            autoCouponList = (RecyclerView) contentView.findViewById(R.id.dialog_auto_coupon_list);
-            autoCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            adapter = new CouponAdapter2(coupons, type);
-            autoCouponList.setLayoutManager(new LinearLayoutManager(context));
-            autoCouponList.setAdapter(adapter);
-        }
+            }
+        });
+        adapter = new CouponAdapter2(coupons, type);
+        couponList.setLayoutManager(new LinearLayoutManager(context));
+        couponList.setAdapter(adapter);
         // Attached after either branch, so both layouts share it; when bean or listener is null
         // nothing happens, not even tracking.
         adapter.setReceiveListener(new CouponAdapter2.OnCouponReceiveListener() {
